When an icon's image file is missing from the build, creating the icon fails with a bare NullPointerException that says neither which icon was asked for nor which path was tried. Failing to find the editor's own class is swallowed and ends the same way. A missing image should fail with the same kind of error as a missing bundle key, naming both icon and path.

getIcon reads a path from the string bundle, asks thisClass_ for the resource and hands the resulting URL straight to ImageIcon. Class.getResource does not throw when nothing is found; it returns null. The ImageIcon constructor that takes a URL dereferences it at once, so a missing image surfaces as a NullPointerException from inside Swing, with nothing about the key or the path.

There is a second way to reach the same unhelpful failure. thisClass_ is filled by getThisClass, which looks the class up by a name written out as a string and ignores ClassNotFoundException. Today the name is probably right, but if the class is ever renamed or moved, the string still compiles, the field silently stays null, and the first icon request fails on thisClass_.getResource. A class literal removes that case entirely: Resources.class is checked by the compiler and cannot be null. It is also the same class the string names, so relative paths still resolve against the same package and paths with a leading slash still behave as they do. With the literal in place, neither the field nor the lookup method has any purpose left.

For the missing image itself I consider returning null, since Swing accepts an action without an icon. I decide against it, because a packaging mistake would then show up only as a blank toolbar button. The bundle lookup just above already throws MissingResourceException when the key is absent, so a key whose image is absent should fail in the same way. The actions for cut, copy, paste, insert and cancel fetch their icons while calling their superclass constructor, so a missing image stops the action from being created both now and afterwards; what improves is that the message says why. The exception is unchecked, as the NullPointerException is, so no caller needs a new catch or throws clause. Only code that deliberately catches NullPointerException here would notice, which is improbable but worth a quick search.

Take the key CUT_ICON_16x16 and suppose the bundle maps it to images/cut.gif. If that file is not on the class path, the present lines get null for icon and throw a NullPointerException. The new lines throw MissingResourceException with the message "Can't find image images/cut.gif for icon CUT_ICON_16x16", and getKey() returns CUT_ICON_16x16. If the file is there, both versions build an ImageIcon from the same URL.

A test should request a key whose path points at no file and check the exception type, its key, and that the message contains the path. A second should load an existing icon through a relative path, to pin down that resolution still starts from this package. A file that exists but holds broken image data is a different matter: getResource finds it, so it passes the new check and ImageIcon handles it as before.

@@ -8,16 +8,13 @@
 package vrts.substitutioneditor;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 final class Resources
 {
-    /**
-     * Found by name when the class loads; it stays null if the lookup fails.
-     */
-    private static Class thisClass_ = getThisClass();
     private static ResourceBundle stringResources_ = null;
     private static ImageIcon cutIcon_ = null;
     private static ImageIcon copyIcon_ = null;
@@ -127,21 +124,14 @@
     {
         String path = getStringBundle().getString(filename);
         // The path is resolved relative to this class's package unless it starts with a slash.
-        URL icon = thisClass_.getResource(path);
+        URL icon = Resources.class.getResource(path);
+        if (icon == null)
+        {
+            // A missing image is reported the same way as a missing bundle key.
+            throw new MissingResourceException(
+                "Can't find image " + path + " for icon " + filename,
+                Resources.class.getName(), filename);
+        }
         return new ImageIcon(icon);
     }
-
-    //-------------------------------------
-    private static Class getThisClass()
-    {
-        Class cls = null;
-        try
-        {
-            cls = Class.forName("vrts.substitutioneditor.Resources");
-        }
-        catch (ClassNotFoundException ignore)
-        {
-        }
-        return cls;
-    }
 }
